The proximity scan always probes the same seven hosts on the subnet: .1 and .60 to .65. A site server at any other address is never found, and a caller that knows its servers sit elsewhere cannot say so. The count of seven is also built into the completion check and the progress percentage.

Callers should be able to name which host numbers to scan on the given subnet. Callers that name none keep today's seven hosts. Completion and progress should follow the number of addresses actually scanned. Out-of-range or repeated numbers must not break the scan.

Today Initialize builds the address list from a fixed loop, `for(int i=59; i<=65; i++)`, where 59 is a stand-in that the expression `(i < 60) ? 1 : i` turns into host 1. With ip3octets "192.168.0." that gives exactly 192.168.0.1 and 192.168.0.60 through 192.168.0.65, and nothing else. The only input a caller controls is the first three octets. The network receiver that starts the scan probably passes a prefix ending in a dot, since the host number is simply appended.

The number seven then reappears in two other places. Outside a stop, onPostExecute notifies only when `Responses >= 7`, and onProgressUpdate shows `Responses * 100 / 7`. These only make sense because the loop always produces seven tasks. If I let the caller pick the hosts and leave those literals alone, a three-host scan never reaches seven responses and never notifies the caller. A twelve-host scan notifies after the seventh reply and drops late results. So the count must come from the scan itself.

I want a host list that the scan owns, plus a per-scan total that the completion and progress code read. I add a private DEFAULT_HOSTS array holding {1, 60, 61, 62, 63, 64, 65}, which is exactly what the current loop produces. I also add an instance field TotalHosts, reset beside Responses in Initialize and then set to the number of tasks actually started.

The caller-facing part is a second Initialize that takes an int[] of last-octet numbers between ip3octets and spinner. The existing four-argument Initialize keeps its signature and simply forwards DEFAULT_HOSTS. The receiver's call `new ProximityScanTask().Initialize(this, serverIp, progressDialog, "ScanningCompleted")` therefore compiles unchanged and scans the same seven addresses as before. I considered a setter or a field the caller fills before Initialize. But Initialize already resets every piece of per-scan state, and taking the hosts as a parameter avoids a stale list leaking from one scan into the next.

The host numbers need cleaning before tasks start, because every entry becomes a task and counts toward the total. Numbers below 1 or above 254 are skipped with a Log.e line, in the style the file already uses for its "Proximity" messages. Values like 0, 255 or 300 would build URLs for the network address, the broadcast address or something that is not an address at all. Those requests can only fail, and a failing task still adds to Responses, so skipping them costs nothing. Repeats are kept once: {60, 60} would post twice to the same server, and with a reachable, allowed site FoundSites would get the same {id, name, ip:port, sites} entry twice. Order is preserved, so the first occurrence decides when a host is started. I collect the survivors in a List<Integer> and use contains and add with autoboxing, which keeps it simple for a handful of values.

A null array falls back to the default hosts, which makes null mean "no preference". An empty array, or one where every number is rejected, is a real edge case. With no tasks started, onPostExecute never runs, so nothing would ever call NotifyCaller and the caller would wait forever with its spinner up. In that case I call NotifyCaller right inside Initialize with the still-empty FoundSites and return before the loop. The guard matches the completion branch: only when onComplete is not null. This means the callback can arrive before Initialize returns, which I state in the new Javadoc so a caller does not rely on its own code after the call running first.

The loop keeps its body. Each task still gets url "http://" + ip + ":" + SITE_PORT + "/wsdsi_site.htm" and ip ip + ":" + SITE_PORT. Rejected tasks still go to taskPool, and other exceptions still go to ErrorHandler. Only the source of the host number changes, from the ternary on i to `hostList.get(i)`, with i running from 0 to TotalHosts. The comment about 59 no longer applies and goes away. ExecuteTasksInPool copies url and ip from pooled tasks and never looked at host numbers, so it needs nothing.

In onPostExecute the stop branch is untouched. The counting branch compares `Responses >= TotalHosts` in place of the literal 7, and still requires onComplete and an unnotified scan. Otherwise it restarts pooled tasks as before. Since TotalHosts is at least one whenever a task exists, a task that completes always has a meaningful target. The method's Javadoc says "the seventh completion notifies", which becomes false, so it now says the last completion does.

onProgressUpdate divides by TotalHosts. I also require TotalHosts > 0 before touching the spinner. That should always hold when a task is publishing progress, but a division by zero there would crash on the UI thread, and the check is cheap. The integer-division comment gets a second example so it stays true. With the default seven hosts, 3 responses still give 3*100/7 = 42%. With two hosts, 1 response gives 50%.

Two worked examples make the behaviour concrete. With the four-argument call and "10.0.0.", the current code and the new code both start seven tasks for .1 and .60 to .65. Both notify after the seventh completion, and both show 14% after one response, since 100/7 is 14 in integer math. With the new call, hosts {1, 100, 100, 0} and "10.0.0.", the current code has no way to express this. The new code skips 0 with a log line, keeps 100 once, and starts two tasks for 10.0.0.1:80 and 10.0.0.100:80. TotalHosts is 2, the caller is notified after the second completion, and the spinner reads 50% after the first.

StopScanning and CallerNotified keep their meaning. A stop still makes remaining tasks skip their request and the next completion notify immediately. CallerNotified is still reset at the start of Initialize, so the early notify on an empty host list is also at most once. The shared executor, the multipart entity built once per scan, and the JSON parsing are all untouched. So are the stored strings, the "#d#" and "#f#" separators, and the port.

The header comment says the class "Scans seven addresses" and "after the seventh response it calls NotifyCaller". Both statements become wrong, so I rewrite that paragraph: it names the default hosts, mentions that a caller may pass its own, and says the last response triggers the notification. The Responses field comment also ties completion to 7, and I reword it to refer to TotalHosts.

A test should pin down several things. The four-argument Initialize builds the seven default URLs in the same order. An explicit list produces one task per distinct valid number, and 0, 255 and negatives are skipped. An empty or all-invalid list invokes the named method once with an empty list before Initialize returns. Notification comes exactly when Responses reaches the distinct count, not at 7, for both a shorter and a longer list. The progress text shows Responses * 100 / TotalHosts with integer division.

@@ -1,11 +1,12 @@
 /*
- * Scans seven addresses that share the given first three octets for a site server, and hands the
- * sites it finds to a caller method named by a string. Initialize resets the state, builds one
- * multipart request body and starts one ProximityScanAsyncTask per address. Tasks that the
- * executor rejects wait in taskPool. Each task posts and parses off the UI thread. Its completion
- * on the UI thread then counts the response and restarts any pooled tasks, and after the seventh
- * response it calls NotifyCaller. Setting StopScanning makes the remaining tasks skip their
- * request and makes the next completion notify the caller at once.
+ * Scans addresses that share the given first three octets for a site server, and hands the
+ * sites it finds to a caller method named by a string. By default the seven hosts .1 and .60 to
+ * .65 are scanned; a caller may pass its own host numbers instead. Initialize resets the state,
+ * builds one multipart request body and starts one ProximityScanAsyncTask per address. Tasks that
+ * the executor rejects wait in taskPool. Each task posts and parses off the UI thread. Its
+ * completion on the UI thread then counts the response and restarts any pooled tasks, and after
+ * the last response it calls NotifyCaller. Setting StopScanning makes the remaining tasks skip
+ * their request and makes the next completion notify the caller at once.
  */
 package com.solsavo.wsds.objects;
 
@@ -54,13 +55,21 @@
 	private final static ExecutorService executor = Executors.newFixedThreadPool(260);
     private List<ProximityScanAsyncTask> taskPool = null;
     private final static String SITE_PORT = "80";
+    /**
+     * Last octets scanned when the caller names none: .1, then .60 to .65.
+     */
+    private final static int[] DEFAULT_HOSTS = {1, 60, 61, 62, 63, 64, 65};
     private List<NameValuePair> nameValuePairs = null;
     private HttpEntity entity = null;
     /**
-     * Counts finished tasks and is only changed in onPostExecute on the UI thread; seven addresses
-     * are scanned, so 7 means every task has ended.
+     * Counts finished tasks and is only changed in onPostExecute on the UI thread; once it reaches
+     * TotalHosts every task has ended.
      */
     private int Responses = 0;
+    /**
+     * Number of distinct addresses started in the current scan, set by Initialize.
+     */
+    private int TotalHosts = 0;
     /**
      * Each entry is {id, name, "ip:port", sites}, where sites is a single space when the server
      * listed none.
@@ -71,7 +80,20 @@
      */
     private boolean CallerNotified = false;
     
+    /**
+     * Scans the default hosts .1 and .60 to .65 of ip3octets.
+     */
     public void Initialize(Object caller, String ip3octets, ProgressDialog spinner, String onComplete)
+    {
+    	Initialize(caller, ip3octets, DEFAULT_HOSTS, spinner, onComplete);
+    }
+    
+    /**
+     * Scans the given last-octet host numbers of ip3octets. A null array means the default hosts.
+     * Numbers outside 1 to 254 are skipped and repeats are scanned once. When no valid number is
+     * left, the caller is notified at once, before this method returns, with an empty list.
+     */
+    public void Initialize(Object caller, String ip3octets, int[] hosts, ProgressDialog spinner, String onComplete)
     {
     	try
     	{
@@ -80,6 +102,7 @@
     		StopScanning = false;
     		CallerNotified = false;
     		Responses = 0;
+    		TotalHosts = 0;
     		this.caller = caller;
     		this.spinner = spinner;
     		this.onComplete = onComplete;
@@ -96,10 +119,31 @@
         	// once per scan.
         	entity = builder.build();
     		    		
-    		//59 stands for the .1 address, then .60 to .65
-    		for(int i=59; i<=65; i++)
-    		{
-    			String ip = ip3octets + ((i < 60) ? 1 : i);
+    		if (hosts == null)
+    			hosts = DEFAULT_HOSTS;
+    		
+    		// Keeps each valid host number once, in the order given; anything outside 1 to 254 is skipped.
+    		List<Integer> hostList = new ArrayList<Integer>();
+    		for(int i=0; i<hosts.length; i++)
+    		{
+    			if ((hosts[i] < 1) || (hosts[i] > 254))
+    				Log.e("Proximity", "Skipping invalid host number " + hosts[i]);
+    			else if (!hostList.contains(hosts[i]))
+    				hostList.add(hosts[i]);
+    		}
+    		TotalHosts = hostList.size();
+    		
+    		// With nothing to scan no task would ever complete, so the caller gets the empty list now.
+    		if (TotalHosts == 0)
+    		{
+    			if (onComplete != null)
+    				NotifyCaller();
+    			return;
+    		}
+    		
+    		for(int i=0; i<TotalHosts; i++)
+    		{
+    			String ip = ip3octets + hostList.get(i);
     			
     			ProximityScanAsyncTask task = new ProximityScanAsyncTask();
     			task.url = "http://" + ip + ":" + SITE_PORT + "/wsdsi_site.htm";
@@ -240,8 +284,9 @@
     	
     	/**
     	 * After a stop, the first completion notifies the caller with whatever has been found so
-    	 * far. Otherwise the seventh completion notifies, and any earlier one restarts pooled
-    	 * tasks. With a null onComplete the caller is never notified.
+    	 * far. Otherwise the last completion, the one that brings Responses to TotalHosts,
+    	 * notifies, and any earlier one restarts pooled tasks. With a null onComplete the caller
+    	 * is never notified.
     	 */
     	@Override protected void onPostExecute(Boolean result)
         {
@@ -255,7 +300,7 @@
               else
               {
             	  Responses++;
-                  if ((Responses >= 7) && (onComplete != null) && (!CallerNotified))
+                  if ((Responses >= TotalHosts) && (onComplete != null) && (!CallerNotified))
                 	  NotifyCaller();
                   else { if (taskPool.size() > 0) ExecuteTasksInPool(); }
               }
@@ -266,9 +311,10 @@
         {            
             super.onProgressUpdate(values);
             
-            // The percentage uses integer division: 3 responses give 3*100/7 = 42%.
-            if(ProximityScanTask.this.spinner != null)
-                spinner.setMessage(ApplicationClass.context.getString(R.string.please_wait) + (Responses * 100 / 7) + "%");
+            // The percentage uses integer division: with the default seven hosts 3 responses give
+            // 3*100/7 = 42%, and with two hosts 1 response gives 50%.
+            if((ProximityScanTask.this.spinner != null) && (TotalHosts > 0))
+                spinner.setMessage(ApplicationClass.context.getString(R.string.please_wait) + (Responses * 100 / TotalHosts) + "%");
         }
 	    
     	@Override
